Reading a group's saved entries is fragile and wasteful. Every row's word_id, thesaurus_id and (for the cloud list) show are parsed whatever the entry's type, and the dictionary or thesaurus row is fetched with a separate query per entry whose cursor is never closed. One row with a NULL in a column it does not need, or a broken referenced row, silently ends the list there. The group list stops in the same way. The same goes for the list of entries still waiting for cloud sync, so later entries are hidden. Each list should be read in one pass, and one unreadable row should drop only itself.

GetListVocabularyWord selects id, word_id, thesaurus_id, type, status and cloud_id for the group. It parses both word_id and thesaurus_id with Integer.parseInt for every entry, and then runs a second rawQuery against word or thesaurus, depending on type. That second cursor, cur, is never closed. A group of two hundred entries therefore costs two hundred and one queries and leaves two hundred cursors open until they are collected. All of the parsing sits inside a single try that wraps the whole while loop, so the first exception ends the loop and the listener receives only the entries read before it.

The existing comments already admit this: "both must hold numbers or the loop stops early with the entries read so far". The trouble is that a thesaurus entry has no use for word_id and a dictionary entry has no use for thesaurus_id. If the helper that inserts one kind of entry leaves the other id column NULL, which still has to be checked but seems likely, then getString returns null and Integer.parseInt(null) throws NumberFormatException. An exception on the first, newest row yields an empty list, even though every entry after it is perfectly readable.

GetListVocabularyWordCloud has the same shape, plus one more fragile column: show is parsed unconditionally, and the comment says it "must be numeric here". This list decides which entries still need synchronising before a group is deleted, so losing entries here is worse than losing them from a display. GetListVocabularyGroup also wraps its loop in one try, and a non-numeric id "stops the loop, keeping the groups read so far". For groups that failure is mostly theoretical, since id and the two COUNT columns are always numbers. Still, the list should behave the same way as the other two.

The structural fix is the same for all three loops. I move the try inside the while so that it covers one row, and I put cursor.moveToNext() after the catch. A failure then prints its stack trace, drops only that row and continues with the next. This layout keeps the row bodies at their current indentation, which means most of the decoding lines stay exactly as they are. I keep the same catch variable names (e in the group list, ex in the others) and the same printStackTrace handling, so the error style matches the rest of the class.

For the entry list I also drop the per-entry queries. One query can carry everything. I take vocabulary_word as W, LEFT JOIN word as O on W.type = 'dictionary' AND O.id = W.word_id, and LEFT JOIN thesaurus as T on W.type = 'thesaurus' AND T.id = W.thesaurus_id, with WHERE W.group_id and ORDER BY W.id DESC so the order stays newest first. The word columns are the same ones the old query selected (id, word, spelling, ame, status, code, type), and so are the thesaurus columns (id, word, type, spelling, ame). They land at indexes 4 to 10 and 11 to 15, after the four entry columns at 0 to 3. I write that layout into the comment above the query, because indexing sixteen columns by number is easy to get wrong.

Because of the LEFT JOIN, a missing referenced row shows up as NULL in O.id or T.id. So the old "cur.getCount()>0" test becomes "!cursor.isNull(4)" or "!cursor.isNull(11)". When no row is found, the outcome is what it was before: an empty Word for a dictionary entry and a null thesaurus. A NULL word_id on a dictionary entry now simply fails to match and gives the same empty Word, where it used to throw. Putting the type test inside the ON clause keeps a thesaurus entry from ever picking up word columns by accident.

I considered keeping the per-entry queries and just closing cur in a finally block. That would fix the leak but not the cost, and it would still force me to read word_id and thesaurus_id in Java only to put them into SQL. With the join, the entry loop never needs those ids at all, so the question of whether the column on the other side is NULL goes away entirely.

In the cloud list the ids are the payload, so they still have to be read. I read only the one that matches the type: Integer.parseInt(cursor.getString(1)) inside the dictionary branch and getString(2) inside the thesaurus branch. If that id is not a number, the entry is skipped, because a sync record without its target is useless. A NULL show is read as 0, which is the value GetListVocabularyWord already passes. Any other non-numeric show still skips the row. A caller will notice this: entries that used to vanish now arrive with show 0.

Type comparisons become "dictionary".equals(type) and "thesaurus".equals(type) in both loops. Today a NULL type throws a NullPointerException from type.equals and cuts the list short. Afterwards that entry is listed like an entry of an unknown type: an empty Word and null thesaurus in the full list, and both null in the cloud list. This matches what the existing comment already promises for "any other type".

Some edge cases need a decision. If a referenced word row exists but its status is not numeric, or AES_Decode fails on it, the whole entry is skipped and the rest are listed. Before, everything from that entry onward was lost. The join could repeat an entry if word or thesaurus ever held two rows with the same id. The old query used LIMIT 1 to hide that. These ids are probably primary keys, so I accept the join as it is. The group id is still concatenated into the SQL the same way as before, and the outer db.close() and cursor.close() calls are unchanged.

Here is an example. Suppose a group holds entry 12 (type dictionary, word_id 40, thesaurus_id NULL) and entry 11 (type thesaurus, word_id NULL, thesaurus_id 7). At present the first row, 12, throws while parsing thesaurus_id, and the listener gets an empty list. With the new code both come back in the order 12, 11. Entry 12 carries the decoded word row 40, or an empty Word if row 40 is missing, and entry 11 carries thesaurus 7. The whole read is one query.

For the cloud list, take entries 5 (dictionary, word_id 9, thesaurus_id NULL, show NULL, status NULL) and 4 (thesaurus, thesaurus_id 3, show 1, status "fail"). At present the list is empty, so entries waiting for sync look finished. With the new code the list holds entry 5 (word id 9, show 0) and entry 4 (thesaurus id 3, show 1).

Nothing else in the class has to change. CheckGroupSynWord only tests whether a row exists. The add methods count rows with COUNT, which always returns a number. The comments next to the changed loops have to be rewritten, because they currently describe the early stop and the separate query per entry. The remark that GetListVocabularyWord passes show 0 while the cloud list reads it from the table remains true.

A test should cover the following. A dictionary entry whose thesaurus_id is NULL no longer empties GetListVocabularyWord or GetListVocabularyWordCloud. A NULL show arrives as 0. An entry whose word row has an unreadable status is dropped while older entries are still returned in descending id order. A dictionary entry pointing at a missing word row still gives an empty Word. A thesaurus entry added through AddThesaurusVocabulary comes back with its thesaurus fields decoded exactly as before.

@@ -53,11 +53,11 @@
         // descending id.
         Cursor cursor = db.rawQuery("SELECT id,name,icon,status,cloud_id, (SELECT COUNT(W.id) FROM vocabulary_word AS W WHERE W.group_id = G.id AND type = 'dictionary' ) AS word, (SELECT COUNT(W.id) FROM vocabulary_word AS W WHERE W.group_id = G.id AND type = 'thesaurus' ) AS thesaurus FROM vocabulary_group AS G ORDER BY id DESC",null);
         cursor.moveToFirst();
-        try {
-            while (cursor.isAfterLast() == false) {
+        while (cursor.isAfterLast() == false) {
+            try {
                 // Columns are, in order: id, name, icon, status, cloud_id, dictionary count,
-                // thesaurus count. A non-numeric id stops the loop, keeping the groups read so
-                // far.
+                // thesaurus count. A row that cannot be read is skipped, and the groups after it
+                // are still listed.
                 int id = Integer.parseInt(cursor.getString(0));
                 String name = cursor.getString(1);
                 String icon = cursor.getString(2);
@@ -67,10 +67,10 @@
                 int countThesaurus = Integer.parseInt(cursor.getString(6));
                 VocabularyGroup group = new VocabularyGroup(id,name,icon,status,cloudID,countWord,countThesaurus);
                 listGroup.add(group);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
         }
         cursor.close();
         db.close();
@@ -267,52 +267,56 @@
             }
         });
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Entries come newest first, and for each one a second query below fetches the referenced
-        // word or thesaurus row.
-        Cursor cursor = db.rawQuery("SELECT id,word_id,thesaurus_id,type,status,cloud_id FROM vocabulary_word WHERE group_id = "+group.getId()+" ORDER BY id DESC",null);
+        // Entries come newest first. Each entry is joined in the same query to the word or
+        // thesaurus row its type refers to, so no further query runs per entry. Columns are, in
+        // order: entry id, type, status, cloud_id (0-3), word id, word, spelling, ame, status,
+        // code, type (4-10), thesaurus id, word, type, spelling, ame (11-15).
+        Cursor cursor = db.rawQuery("SELECT W.id,W.type,W.status,W.cloud_id,"
+                + "O.id,O.word,O.spelling,O.ame,O.status,O.code,O.type,"
+                + "T.id,T.word,T.type,T.spelling,T.ame "
+                + "FROM vocabulary_word AS W "
+                + "LEFT JOIN word AS O ON W.type = 'dictionary' AND O.id = W.word_id "
+                + "LEFT JOIN thesaurus AS T ON W.type = 'thesaurus' AND T.id = W.thesaurus_id "
+                + "WHERE W.group_id = "+group.getId()+" ORDER BY W.id DESC",null);
         cursor.moveToFirst();
-        try {
-            while (cursor.isAfterLast() == false) {
+        while (cursor.isAfterLast() == false) {
+            try {
+                // A row that cannot be read is skipped, and the entries after it are still listed.
+                // Only the joined row of the entry's own type is looked at, so a NULL word_id or
+                // thesaurus_id on the other side does not matter.
                 int id = Integer.parseInt(cursor.getString(0));
-                int word_id = Integer.parseInt(cursor.getString(1));
-                // Both word_id and thesaurus_id are parsed for every entry whatever its type, so
-                // both must hold numbers or the loop stops early with the entries read so far.
-                int thesaurus_id = Integer.parseInt(cursor.getString(2));
-                String type = cursor.getString(3);
-                String status = cursor.getString(4);
-                String cloudID = cursor.getString(5);
+                String type = cursor.getString(1);
+                String status = cursor.getString(2);
+                String cloudID = cursor.getString(3);
                 // Stays an empty Word for thesaurus entries and for dictionary entries whose word
                 // row is not found. thesaurus stays null unless a thesaurus row is found.
                 Word oxford = new Word();
                 Thesaurus thesaurus = null;
-                if(type.equals("dictionary")){
-                    // Uses the same columns and decoding as MainInterator.SearchWord, limited to
-                    // the one referenced row.
-                    Cursor cur = db.rawQuery("SELECT id,word,spelling,ame,status,code,type FROM word WHERE id = "+word_id+" LIMIT 1",null);
-                    cur.moveToFirst();
-                    if(cur.getCount()>0){
-                        int idWord = Integer.parseInt(cur.getString(0));
-                        String word = cur.getString(1);
-                        String spelling = cur.getString(2);
-                        String ame = cur.getString(3);
-                        int statusWord = Integer.parseInt(cur.getString(4));
-                        String code = cur.getString(5);
-                        String wordType = cur.getString(6);
+                if("dictionary".equals(type)){
+                    // Uses the same columns and decoding as MainInterator.SearchWord, read from the
+                    // joined word columns. A NULL word id means no word row matched this entry.
+                    if(!cursor.isNull(4)){
+                        int idWord = Integer.parseInt(cursor.getString(4));
+                        String word = cursor.getString(5);
+                        String spelling = cursor.getString(6);
+                        String ame = cursor.getString(7);
+                        int statusWord = Integer.parseInt(cursor.getString(8));
+                        String code = cursor.getString(9);
+                        String wordType = cursor.getString(10);
                         spelling = AES256Cipher.AES_Decode(spelling,Contants.KEY_CIPHER);
                         ame = AES256Cipher.AES_Decode(ame,Contants.KEY_CIPHER);
                         code = AES256Cipher.AES_Decode(code,Contants.KEY_CIPHER);
                         wordType = AES256Cipher.AES_Decode(wordType,Contants.KEY_CIPHER);
                         oxford = new Word(idWord,word,code,wordType,"",spelling,"",ame,"","","","","","","","","",statusWord);
                     }
-                }else if(type.equals("thesaurus")){
-                    Cursor cur = db.rawQuery("SELECT id,word,type,spelling,ame FROM thesaurus WHERE id = "+thesaurus_id+"  LIMIT 1",null);
-                    cur.moveToFirst();
-                    if(cur.getCount()>0){
-                        int idWord = Integer.parseInt(cur.getString(0));
-                        String word = cur.getString(1);
-                        String wordType = cur.getString(2);
-                        String spelling = cur.getString(3);
-                        String ame = cur.getString(4);
+                }else if("thesaurus".equals(type)){
+                    // A NULL thesaurus id means no thesaurus row matched this entry.
+                    if(!cursor.isNull(11)){
+                        int idWord = Integer.parseInt(cursor.getString(11));
+                        String word = cursor.getString(12);
+                        String wordType = cursor.getString(13);
+                        String spelling = cursor.getString(14);
+                        String ame = cursor.getString(15);
                         wordType = AES256Cipher.AES_Decode(wordType,Contants.KEY_CIPHER);
                         spelling = AES256Cipher.AES_Decode(spelling,Contants.KEY_CIPHER);
                         ame = AES256Cipher.AES_Decode(ame,Contants.KEY_CIPHER);
@@ -325,10 +329,10 @@
                 // from the table.
                 VocabularyWord vocabulary = new VocabularyWord(id,group,oxford,thesaurus,type,0,status,cloudID);
                 ListVocabulary.add(vocabulary);
-                cursor.moveToNext();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            cursor.moveToNext();
         }
         cursor.close();
         db.close();
@@ -440,33 +444,35 @@
         // NULL status is listed explicitly because != alone never matches NULL.
         Cursor cursor = db.rawQuery("SELECT id,word_id,thesaurus_id,type,show,status,cloud_id FROM vocabulary_word WHERE group_id = "+group.getId()+" AND (status != '"+Contants.STATUS_SUCCESS+"' OR status IS NULL ) ORDER BY id DESC",null);
         cursor.moveToFirst();
-        try {
-            while (cursor.isAfterLast() == false) {
+        while (cursor.isAfterLast() == false) {
+            try {
+                // A row that cannot be read is skipped, and the entries after it are still listed,
+                // so one bad row cannot hide later entries that still need synchronising.
                 int id = Integer.parseInt(cursor.getString(0));
-                int word_id = Integer.parseInt(cursor.getString(1));
-                int thesaurus_id = Integer.parseInt(cursor.getString(2));
                 String type = cursor.getString(3);
-                // show must be numeric here; GetListVocabularyWord does not select it.
-                int show = Integer.parseInt(cursor.getString(4));
+                // A NULL show is read as 0, the value GetListVocabularyWord passes; any other
+                // value must be numeric or the entry is skipped.
+                int show = cursor.isNull(4) ? 0 : Integer.parseInt(cursor.getString(4));
                 String status = cursor.getString(5);
                 String cloudID = cursor.getString(6);
                 // Exactly one of word and thesaurus is set for the two known types, and an entry
-                // of any other type gets both null.
+                // of any other type, or with no type, gets both null. Only the id column of the
+                // entry's own type is read, and it must hold a number or the entry is skipped.
                 Word word = null;
                 Thesaurus thesaurus = null;
-                if(type.equals("dictionary")){
+                if("dictionary".equals(type)){
                     word = new Word();
-                    word.setId(word_id);
-                }else if(type.equals("thesaurus")){
+                    word.setId(Integer.parseInt(cursor.getString(1)));
+                }else if("thesaurus".equals(type)){
                     thesaurus = new Thesaurus();
-                    thesaurus.setId(thesaurus_id);
+                    thesaurus.setId(Integer.parseInt(cursor.getString(2)));
                 }
                 VocabularyWord vocabulary = new VocabularyWord(id,group,word,thesaurus,type,show,status,cloudID);
                 ListVocabulary.add(vocabulary);
-                cursor.moveToNext();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            cursor.moveToNext();
         }
         cursor.close();
         db.close();
